Rotating the home screen, or coming back to it after the system has reclaimed the app, redraws all 60 random wallpapers. The grid the user was browsing is lost. The same set should stay until the app is launched again, which is when the screen's toast says new images appear.

The grid's URLs come from `buildImageUrls()`, which `onCreate` calls unconditionally. Any recreation of the activity therefore produces a new random set, and the grid resets even though the user did not relaunch anything. That covers a configuration change such as rotation, and also a restore after the process was killed while the user was in `ImageActivity`. If the first cell was `.../007.jpg` before rotating, it is almost certainly some other number afterwards, such as `.../312.jpg`. The position the user was scrolled to now points at unrelated images. The toast in `onCreate` tells users to re-enter the app to load new images, so a reshuffle on rotation is clearly unintended.

The fix is to save the drawn array in `onSaveInstanceState` under a bundle key. In `onCreate`, that saved array is reused when a `savedInstanceState` carries one, and `buildImageUrls()` runs only otherwise. I prefer this to storing the URLs in shared preferences, as the "ADS" and "PREF_RATE" counters are stored. Preferences would outlive a real relaunch and defeat the "new set per launch" behaviour. The instance bundle matches the lifetime we want exactly. A `String[]` of 60 short URLs fits comfortably in a bundle. The array is written with `putStringArray` and read with `getStringArray`, and the latter returns null when the key is absent, so a missing key falls back to drawing a fresh set.

`imageUrls` is indexed by grid position in the adapter and the click listener. Because it is assigned before the adapter is built, the restored array flows through both unchanged, and the `urls` and `urlImg` extras sent to `ImageActivity` also stay consistent. Several comments describe the set as changing "on each creation of the activity": the header, the field doc and the `buildImageUrls` doc. Those become false and need rewording to "each fresh launch". The interstitial pacing in `setupAds` still counts each creation, and I leave that alone because it is a separate concern.

A Robolectric test should create the activity, recreate it through the controller's saved-state path, and assert that the adapter's URLs are identical before and after. A second test should check that a fresh `onCreate` with a null bundle still produces 60 entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a grid of 60 wallpaper thumbnails whose URLs are drawn at random each
- * time the activity is created. Tapping a cell opens ImageActivity for that URL. The screen sets
+ * Builds the home screen: a grid of 60 wallpaper thumbnails whose URLs are drawn at random on each
+ * fresh launch of the screen and kept across recreation. Tapping a cell opens ImageActivity for
+ * that URL. The screen sets
  * up the same Facebook-then-AdMob banner and interstitial chain as ImageActivity, shares the "ADS"
  * pacing counters with it, and asks for storage write permission if it is not held. The first back
  * press of each launch is intercepted to offer a store rating; the flag for this lives in
@@ -64,14 +65,22 @@
     private GridView gridView;
     private ImageAdapter imageAdapter;
     /**
-     * Filled once per onCreate and shared with the adapter and the click listener, so a grid
-     * position is a direct index into this array.
+     * Drawn on a fresh launch, or restored from the saved instance state on recreation, and shared
+     * with the adapter and the click listener, so a grid position is a direct index into this array.
      */
     private String[] imageUrls;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn set across rotation and process recreation; a new set comes only with a
+        // fresh launch.
+        outState.putStringArray("imageUrls", imageUrls);
+    }
+
     /**
      * Draws 60 independent numbers from 1 to 570, so repeats are possible and the set changes on
-     * each creation of the activity.
+     * each fresh launch of the activity.
      */
     private String[] buildImageUrls() {
         List<String> urlList = new ArrayList<>();
@@ -350,7 +359,11 @@
         // Called after setContentView because banner setup looks up its containers in this layout.
         setupAds();
 
-        imageUrls = buildImageUrls();
+        String[] savedUrls = savedInstanceState != null ? savedInstanceState.getStringArray("imageUrls") : null;
+        if (savedUrls != null)
+            imageUrls = savedUrls;
+        else
+            imageUrls = buildImageUrls();
         gridView = (GridView) findViewById(R.id.gridView);
         imageAdapter = new ImageAdapter(this,imageUrls);
         gridView.setAdapter(imageAdapter);
